The result classes nested in the backup interface can only be created empty and then filled in through their setters. Anyone who needs a ready-made result, for example a stub that stands in for a server reply in a test or a local fake of the backup interface, has to write two statements per object and can't build one inline. I want each of the three backup result types to be constructible directly with its value, while creating an empty one still works exactly as it does now. The comments must keep describing the classes correctly.

The interface declares three remote calls that return a value, and each of them (`get`, `getScheduleList`, `getStatus`) has a small holder class: `GetResult` wraps a `BackupOptions`, `GetScheduleListResult` wraps a `BackupSchedule[]`, and `GetStatusResult` wraps a `BackupStatus`. Each holder has one private field, a final setter and a final getter. There is no constructor written out, so each has only the implicit no-argument one. The javadoc above `GetResult` says this outright: the value stays null until the setter runs.

That shape suits whatever fills these objects from a server reply. That is probably a reflective mapper that calls the no-argument constructor and then the setter named after the parameter. It is awkward for code that builds a result by hand. A fake `Backup` implementation, or a test that wants to hand a canned `GetStatusResult` to code under test, has to create an empty object, call the setter, and only then return or pass it. Today `new Backup.GetStatusResult(status)` doesn't compile at all. The only way is `new Backup.GetStatusResult()` followed by `setStatus(status)`, and between those two steps `getStatus()` returns null.

What I want is a constructor on each holder that takes the wrapped value. Once a class declares any constructor, Java stops supplying the implicit no-argument one. So each class also needs an explicit public no-argument constructor, or the mapper would probably break along with every `new Backup.GetResult()` already written. The classes are implicitly public inside the interface. Their implicit constructors were therefore public, and the explicit ones must be public too to keep the same access.

I considered static factory methods such as `of(...)` instead of constructors. A constructor is the more natural fit. The existing comments already talk about construction. A factory would add a second way of naming the same thing, and it would still leave the "only the implicit constructor" wording to fix. I also considered making the field final and dropping the setter. That would change the class's contract and very likely break the mapper, so the setters and getters stay exactly as they are.

The new constructors assign the field directly rather than calling the setter. The setters are final, so calling them from a constructor would be safe. Still, a plain assignment matches how the setters themselves are written and keeps the constructor trivial. For `GetScheduleListResult`, the getter's javadoc says it returns the stored array itself, not a copy. The constructor should follow the same rule and store the array it is given, not a clone. Otherwise the class would copy on the way in but not on the way out, and a caller who builds a result and then edits the array would get surprising behaviour. I'll say in the constructor's javadoc that the array is stored as given.

Edge cases are few. Passing null to the value constructor gives the same state as the empty constructor, and the getter returns null. Each class has exactly one single-argument constructor, so a literal `null` argument is not ambiguous. An empty `BackupSchedule[0]` is stored as that empty array, so `getScheduleList()` returns a zero-length array, not null. That distinction already exists today through the setter.

Two comments need care. The javadoc above `GetResult` about "only the implicit no-argument constructor" becomes false and must be reworded to say there is an empty constructor and a value constructor. The interface-level comment only explains that nested classes need no `Backup` instance. That is still true, but it is the natural place to mention that each result can be created already holding its value, so I extend it slightly. None of the remote method signatures change. `set`, `setScheduleList` and `start` still take the same parameters, and the `KParameterName` values that the wire format rests on are untouched.

For examples: today `new Backup.GetResult().getOptions()` is null, and that stays null with the new lines. Today `new Backup.GetScheduleListResult(schedules)` is a compile error. With the new lines it compiles, and `getScheduleList()` returns the very same array reference, so `schedules[0]` and `result.getScheduleList()[0]` are the same object. The existing test calls such as `api.get().getOptions().getStatus()` and `api.getScheduleList(new SearchQuery(0, 10)).getScheduleList()` keep compiling and keep receiving what the client fills in.

A test should check three things for each holder. First, the no-argument constructor still yields a null value. Second, the value constructor makes the getter return the same instance that was passed in. Third, for the schedule list, a change to the passed array's element is seen through the getter. A round trip through the client in the existing remote test would confirm that the explicit no-argument constructor keeps deserialisation working. That still has to be checked against the mapper, but nothing about the setters it relies on changes.

@@ -10,7 +10,8 @@
 
 /**
  * Result classes nested in an interface are implicitly public and static, so they need no Backup
- * instance to be created.
+ * instance to be created. Each of them can be created empty or already holding its value, for
+ * example to stand in for a server reply.
  */
 public interface Backup extends KApiInterface {
     // Gets current backup settings.
@@ -36,11 +37,24 @@
     );
 
     /**
-     * Each result class has only the implicit no-argument constructor, so its value stays null
-     * until the setter runs.
+     * Each result class has a public no-argument constructor, which leaves its value null until
+     * the setter runs, and a constructor that takes the value directly.
      */
     class GetResult {
         private BackupOptions options;
+
+        /**
+         * Creates an empty result whose options are filled in later through the setter.
+         */
+        public GetResult() {
+        }
+
+        /**
+         * Creates a result that already holds the given options.
+         */
+        public GetResult(BackupOptions options) {
+            this.options = options;
+        }
 
         public final void setOptions(BackupOptions options) {
             this.options = options;
@@ -53,6 +67,19 @@
 
     class GetScheduleListResult {
         private BackupSchedule[] scheduleList;
+
+        /**
+         * Creates an empty result whose schedule list is filled in later through the setter.
+         */
+        public GetScheduleListResult() {
+        }
+
+        /**
+         * Creates a result that already holds the given array; the array is stored as given, not copied.
+         */
+        public GetScheduleListResult(BackupSchedule[] scheduleList) {
+            this.scheduleList = scheduleList;
+        }
 
         public final void setScheduleList(BackupSchedule[] scheduleList) {
             this.scheduleList = scheduleList;
@@ -69,6 +96,19 @@
     class GetStatusResult {
         private BackupStatus status;
 
+        /**
+         * Creates an empty result whose status is filled in later through the setter.
+         */
+        public GetStatusResult() {
+        }
+
+        /**
+         * Creates a result that already holds the given status.
+         */
+        public GetStatusResult(BackupStatus status) {
+            this.status = status;
+        }
+
         public final void setStatus(BackupStatus status) {
             this.status = status;
         }
